Tapping a store's marker on the pickup map opens its info window and centres the map on that store. The camera then comes to rest, the nearest stores are loaded, and all markers are redrawn, so the info window closes by itself even though the store is still there. An info window the user has opened should stay open for as long as its store is in the list. If a store's name, address or position has changed, its marker should show the new data. Stores that leave the list should still lose their markers, and the map must be right after its view is recreated.

The cause is in the storeList observer. Whenever a list arrives, it calls map.clear(), empties viewModel.markers.value and calls addMarker for every store. An info window belongs to one particular Marker object, so clearing the map closes it. The replacement marker for the same store has the same tag, title and snippet, but its info window starts out closed.

This happens in the normal use of the screen. The marker click listener returns false, which leaves the default behaviour to GoogleMap: it opens the info window and moves the camera to the marker. When the camera stops, the idle listener calls getRetailStoreByLatLnt with the new centre, and the result probably ends up in storeList. The tap therefore starts the very load that closes the window it has just opened.

Returning true from the click listener and opening the window there would avoid the camera movement. However, the map would no longer centre on the tapped store, and any later pan would still close the window. Reopening the window after each redraw would need a record of which one was open, and it would flicker. Skipping the load after a tap would leave the nearby stores out of date. The better fix is to keep the Marker objects of stores that remain in the list, because the redraw is what destroys them.

The tag already holds storeId, so I can match existing markers to stores without any new bookkeeping. I copy the current markers into a working list, empty viewModel.markers.value and go through the incoming stores. A store whose id matches a marker in the working list takes that marker out and keeps it, and any other store gets a new marker exactly as today. Whatever remains in the working list has no store any more and is removed from the map. The search is linear per store, which is fine for the number of markers a map like this can usefully show.

Take markers for stores 11, 12 and 13, with the window of 12 open, and a load that brings 12, 13 and 14. Under the present lines all three markers disappear, three new ones are added, and no window is open. Under the new lines 12 and 13 keep their markers, 14 gets a new one and 11 is removed, so the window of 12 stays open. If the load brings only 13 and 14 instead, the marker of 12 goes and its window closes with it, which is right because the store has left the list.

Today a rebuilt marker always carries the latest data of its store, and a kept marker must not lose that. I therefore compare its position, title and snippet with the store and set the position only if it differs, and the title and snippet together if either differs. An open info window does not redraw itself when the title or snippet changes, so in that case I call showInfoWindow() again. For example, if store 12 comes back with the same name but a corrected address, its window stays open and shows the new address.

Two edge cases affect the matching. If a list contains the same storeId twice, the present lines draw two markers; because each match takes a marker out of the working list, the new lines also end up with two. An empty list matches nothing, so every marker is removed, as it is now.

The markers live in the view model, so they can outlast the view that drew them. At present that does no harm, because the observer discards them before it adds anything. Once markers are reused, a marker from an earlier map could be matched and never appear on the current one. onMapReady therefore has to empty viewModel.markers.value before the observers are attached. I only forget those old markers and do not call remove() on them, since their map is probably already gone.

A test should deliver two overlapping lists and check that the shared store keeps the same Marker instance, that the dropped store's marker is removed and that only the new store triggers addMarker. It should also cover a changed address with the window open, a repeated storeId, and a second onMapReady on the same view model, where every store must be added to the new map. It still has to be checked whether the view model changes the look of a selected marker, because a kept marker would now carry that look over to the next list.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.torlanix.px.selectstore.SelectRetailStoreActivity
 import com.torlanix.px.selectstore.model.RetailStoreWrapper
@@ -25,7 +26,8 @@
 /**
  * The pickup-store map (PX): the stores a picker's list handed on ([stores], the tapped one selected), then
  * the stores nearest the map's centre (RetailStorePickupMapViewModel, loaded each time the camera stops), one
- * marker a store; a tapped marker selects its store. The selected store's name and address show under the map;
+ * marker a store; a tapped marker selects its store. A store that stays in the list from one load to the next
+ * keeps its marker, and so its open info window. The selected store's name and address show under the map;
  * its confirm (FragmentClickListener kind 1) makes it the member's, and the picker takes it back.
  */
 class RetailStorePickupMap : Fragment() {
@@ -56,22 +58,48 @@
     }
 
     private fun onMapReady(map: GoogleMap) {
+        // markers the view model still holds are an earlier map's: none of them is on this one
+        viewModel.markers.value.clear()
         map.setOnCameraIdleListener {
             val centre = map.cameraPosition.target
             viewModel.viewModelScope.launch { viewModel.getRetailStoreByLatLnt(centre, null) }
         }
         map.setOnMarkerClickListener { marker ->
             viewModel.selectStoreById(marker.tag as? Int)
+            // false: the map centres on the marker and opens its info window, then the stores there load
             false
         }
         viewModel.cameraPosition.value.observe(viewLifecycleOwner) { map.animateCamera(CameraUpdateFactory.newLatLng(it.latLnt)) }
-        viewModel.storeList.observe(viewLifecycleOwner) { stores ->
-            map.clear()
-            viewModel.markers.value.clear()
-            stores.forEach { store ->
+        viewModel.storeList.observe(viewLifecycleOwner) { stores -> updateMarkers(map, stores) }
+    }
+
+    /** Brings the map's markers in line with [stores]: a store already marked keeps its marker, the others' go. */
+    private fun updateMarkers(map: GoogleMap, stores: List<RetailStoreWrapper>) {
+        val markers = viewModel.markers.value
+        val unmatched = markers.toMutableList()
+        markers.clear()
+        stores.forEach { store ->
+            val index = unmatched.indexOfFirst { it.tag == store.storeId }
+            if (index >= 0) {
+                val marker = unmatched.removeAt(index)
+                refreshMarker(marker, store)
+                markers.add(marker)
+            } else {
                 map.addMarker(MarkerOptions().position(LatLng(store.latitude, store.longitude)).title(store.name).snippet(store.address))
-                    ?.also { it.tag = store.storeId; viewModel.markers.value.add(it) }
+                    ?.also { it.tag = store.storeId; markers.add(it) }
             }
         }
+        unmatched.forEach { it.remove() }
+    }
+
+    /** Sets what has changed of [store] on the [marker] it keeps. */
+    private fun refreshMarker(marker: Marker, store: RetailStoreWrapper) {
+        val position = LatLng(store.latitude, store.longitude)
+        if (marker.position != position) marker.position = position
+        if (marker.title == store.name && marker.snippet == store.address) return
+        marker.title = store.name
+        marker.snippet = store.address
+        // an open info window keeps its old text until it is shown again
+        if (marker.isInfoWindowShown) marker.showInfoWindow()
     }
 }
